The time/location detail screen shows a group only in the order in which its items arrive. To reach the last photos or videos of a long group, the user has to scroll through the whole grid.

Let the user tap the title to reverse the grid, and tap again to return. While the order is reversed, the title should carry a small up arrow after its text. The choice should survive reloads and recreation of the screen. Opening an item must still open the one that was tapped. Taps during select mode should do nothing, and the initial order stays as it is.

Today updateTimeLocation takes mediaListValue from the received TimeLocationItem and hands that list to mediaItems and to the adapter. Nothing between the view model and the grid chooses an order, so the grid always follows the list. The title view only displays text, and setupViews does nothing except register the observer. For a long group, the far end can therefore only be reached by scrolling.

The data needed for the reversed view is already in the fragment. Each received item is stored in timeLocation, which the header comment explains as support for refreshData. I can therefore rebuild the grid from that stored item when the title is tapped, without asking the view model for anything. A second request would be slower, and it would bring an asynchronous result into what is purely a display choice.

I keep the choice in one Boolean, reverseOrder, which starts as false. The grid part of updateTimeLocation moves into showMediaList, which reads this flag, and both the observer and the tap handler call it. This matters for reloads: if only the tap handler reversed the list, the next delivery from clickTimeLocationData would silently put the grid back in its original order while the user still expected the reversed one.

Reversing mediaListValue in place would be shorter, but it would be wrong. That list belongs to the TimeLocationItem, which also comes from the view model's LiveData, so an in-place reversal would change data that other code may hold. If the same item were delivered again, a second reversal would also undo the first. I therefore reverse a fresh ArrayList. In the initial order I still pass mediaListValue itself without a copy, so that path gives mediaItems and the adapter exactly the same object as today.

Take a group with the items A, B, C and the title "Lisbon". Under the present code the grid shows A, B, C, the title reads "Lisbon", and this fragment attaches no action to a tap on it. With the new code, the first delivery gives the same grid and the same title. A tap then sets reverseOrder to true, the grid receives C, B, A, and the title becomes "Lisbon ↑". A second tap restores A, B, C and plain "Lisbon".

Selection needs care, because a position is only meaningful together with the list it indexes. The header comment says that the shown list and the selected position both go to SelectionEvents. Since showMediaList assigns the same list to mediaItems and to the adapter, position 0 in the reversed example refers to C in both of them, and the published list is the reversed one too. saveSelectionPosition needs no conversion, and converting there would in fact open the wrong item. I extend its comment to say that the position follows the order on screen.

Select mode is one situation where I refuse the tap. Selection state in the base class is probably tied to items or to positions, and I do not want the correctness of this feature to depend on which of the two it is. Moving items under the user's finger in the middle of a selection would be confusing in any case. toggleOrder therefore returns early when inSelectMode is true, and also when no item has arrived yet. In both cases the flag keeps its value, so no hidden change appears later.

The title needs slightly more than a suffix. At present a null titleValue leaves the previous text in place. If I appended the arrow to whatever the view contains, repeated updates could add several arrows, and removing one would mean parsing displayed text. I keep the last non-null title without the arrow in groupTitle and build the displayed text from it each time. A null titleValue still keeps the earlier title, and the arrow stays correct. If no title has ever arrived, showTitle leaves the view alone.

The flag has to outlive the fragment instance, because a rotation would otherwise reset the order. I write it in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, so the value is ready whatever the base class does during creation. With no saved state the flag is false, which is the initial order. If only the view is recreated, the field itself keeps the choice.

The click listener goes into setupViews, ahead of observeForever. Registering the observer can deliver an existing value immediately, and that delivery already writes to titleView, so the view must be available at this point. I do not clear the listener in releaseResources, because it is attached to the title view and cannot fire once that view is gone. It still has to be checked that the base class does not install its own click action on the title, since this one would replace it.

One more point deserves a check. If the base class removes deleted items directly from mediaItems, then in reversed order it changes my copy and not the list inside timeLocation. A tap before the next reload could then briefly bring a removed item back. A reload corrects this, because each delivery rebuilds the grid. I also leave the scroll position to the adapter and the grid, as an explicit jump is a separate decision.

Tests should pin down the initial order and the plain title first, then the reversed list and the arrow after one tap, and the original list after two. They should also deliver a second item while reversed and expect it reversed, with the item's own list untouched. Further cases are a tap in select mode, a tap before any data, a null titleValue while reversed, and recreation from saved state. Finally, a tap on the first cell in reversed order should publish position 0 with a list that starts with the last item.

@@ -2,7 +2,8 @@
  * Shows the media of one time/location group as a grid. The data comes from the view model's
  * clickTimeLocationData, which the fragment observes from setupViews until releaseResources. Each
  * TimeLocationItem it receives replaces the adapter data, the title and the image/video subtitle.
- * The item is also stored so that refreshData can ask the view model to load the same group again.
+ * The item is also stored so that refreshData can ask the view model to load the same group again,
+ * and so that a tap on the title can reverse the grid without loading anything.
  * The shown list and the selected position go to SelectionEvents, on the select channels when
  * inSelectMode is true and on the click channels otherwise.
  */
@@ -23,6 +24,17 @@
     private var timeLocation: TimeLocationItem? = null
 
     /**
+     * True while the grid runs from the last item of the group to the first. It applies to every
+     * item received later and is kept in the saved instance state.
+     */
+    private var reverseOrder = false
+
+    /**
+     * The last title that was not null, without the mark for the reversed order.
+     */
+    private var groupTitle: CharSequence? = null
+
+    /**
      * This observer is held in a field because observeForever has no lifecycle, and
      * releaseResources must remove this exact instance.
      */
@@ -36,18 +48,45 @@
         }
         timeLocation = result
 
-        // mediaListValue is used as it is, with no copy, for both mediaItems and the adapter.
-        val mediaList = result.mediaListValue
+        // When titleValue is null, the title received before stays in use.
+        result.titleValue?.run {
+            groupTitle = this
+        }
+
+        showMediaList(result)
+        showTitle()
+        updateSubtitle(result.imageCountValue, result.videoCountValue)
+    }
+
+    private fun showMediaList(item: TimeLocationItem) {
+        // mediaListValue belongs to the item, so only a copy of it may be reversed. In the initial
+        // order it is used as it is. mediaItems and the adapter always share one list.
+        val mediaList = if (reverseOrder) {
+            ArrayList(item.mediaListValue).apply { reverse() }
+        } else {
+            item.mediaListValue
+        }
         mediaItems = mediaList
         setNoPhotosVisible(mediaList.isEmpty())
         adapter.setData(mediaList)
+    }
 
-        // When titleValue is null, the title view keeps whatever text it showed before.
-        result.titleValue?.run {
-            titleView.text = this
+    private fun showTitle() {
+        val title = groupTitle ?: return
+        titleView.text = if (reverseOrder) "$title $REVERSE_ORDER_MARK" else title
+    }
+
+    /**
+     * The order stays fixed in select mode, so that items do not move during a selection.
+     */
+    private fun toggleOrder() {
+        val item = timeLocation
+        if (item == null || inSelectMode) {
+            return
         }
-
-        updateSubtitle(result.imageCountValue, result.videoCountValue)
+        reverseOrder = !reverseOrder
+        showMediaList(item)
+        showTitle()
     }
 
     override fun getInitialViewMode() = 0
@@ -72,7 +111,18 @@
         else BaseMediaFragment.ScaleListener(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun setupViews() {
+        titleView.setOnClickListener { toggleOrder() }
         galleryViewModel.clickTimeLocationData.observeForever(timeLocationObserver)
     }
 
@@ -93,6 +143,7 @@
 
     /**
      * The position is published on the channel that matches the list sent by updateSelectedResult.
+     * It follows the order on screen, reversed or not, and that list has the same order.
      */
     override fun saveSelectionPosition(position: Int) {
         if (inSelectMode) {
@@ -104,6 +155,11 @@
 
     companion object {
 
+        private const val KEY_REVERSE_ORDER = "time_location_reverse_order"
+
+        // An upwards arrow, shown after the title while the order is reversed.
+        private const val REVERSE_ORDER_MARK = "\u2191"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): TimeLocationDetailFragment {
             return TimeLocationDetailFragment().apply {
